Let a participant row take online and follow changes in place. Today any difference in a participant, even just coming online or being followed, redraws the whole row: name and handle are set again, the avatar request is issued again, and the list treats the row as fully changed. In a busy group that is wasted work and can show as a flicker. When name, handle, role and avatar are unchanged, only the online dot, the follow button and what a tap reports should refresh, with the avatar not requested again. All other changes should still redraw the full row.

The list already knows which participants differ between two submissions: DIFF matches them by accountId and then compares the whole Participants value. What it does not say is how they differ. The callback offers only those two answers, so every inequality reaches the adapter as a plain change, and onBindViewHolder answers every change with holder.bindData, which fills in the row from scratch.

That is heavier than the most frequent changes deserve. Names, handles, roles and avatars rarely move, while presence and follow state can change many times while the screen is open. Yet bindData sets the text, paints the online dot and then goes through the Glide request for the avatar, whichever field changed. With the stock item animator, a change without a payload also normally cross-fades between two holders, so a dot turning from the offline to the active color can make the entire row blink.

RecyclerView has a mechanism for exactly this: DiffUtil.ItemCallback can return a payload describing the change, and the adapter receives it in the three-argument onBindViewHolder. A payload also lets the stock animator reuse the existing holder instead of fading in another one. I prefer that to switching off change animations on the RecyclerView, which would have to be done in each screen and would still repeat the full bind, avatar request included.

I considered separate payloads for presence and for follow state. That would spare a color assignment here and a text assignment there, but it would need combining logic whenever both change at once, or when several payloads arrive together. Those views are cheap to set, so one marker, LIVE_STATE, covers them. The expensive part is the avatar, and the marker is precisely the promise that it can be left alone.

The decision in getChangePayload is phrased by what must stay equal: name, handle, role and avatar. If all four match, the result is LIVE_STATE, otherwise null, which means a full bind. Phrasing it this way also covers Participants fields the row never displays. If only such a field differs, the values are still unequal and the click listeners still need the new object, so the light refresh is the right response there too. Role belongs in the comparison because the handle text carries a prefix for admins and owners. accountId needs no check, since areItemsTheSame has already matched it before contents are compared.

The subtle part is the click listeners. A tap hands the caller the participant along with the position, so a listener set during an earlier bind would keep reporting the earlier value. If the light path repainted the follow button but kept the old listener, the next tap could deliver a participant whose is_following is out of date, and a caller deciding between follow and unfollow from that value would probably choose wrongly. So bindLiveState has to include the listeners as well as the visible state.

This gives a natural split. bindData keeps the name, the handle text and the avatar, and finishes by calling bindLiveState, which takes the socket status check and everything that comes after the avatar. The dot is now painted after the Glide call rather than before it, which makes no difference to the finished row because the two touch different views. A full bind still performs both halves, so a recycled holder cannot keep the dot or the listeners of whoever it showed before.

Take a participant with accountId 7, name "Ana", handle "ana", an ordinary role and an unchanged avatar, whose socketStatus goes from some other value to UserActiveStatus.ACTIVE.status. At present the values are unequal, no payload is supplied, and bindData writes "Ana" and "@ana" again, colors the dot with R.color.active and issues the avatar request once more. With the payload, all four compared fields match, so LIVE_STATE reaches the adapter and only bindLiveState runs: the dot becomes active and the listeners pick up the new value, while the texts and the avatar view are not touched.

Now suppose the same submission also renames her to "Anna". The name comparison fails, getChangePayload returns null, and the adapter receives an empty payload list. That goes to the two-argument onBindViewHolder through super, and the row is fully bound as it is now. RecyclerView also drops payloads when a full update is pending for the same row, so a rename followed quickly by a presence change cannot lose the rename. The adapter additionally requires every payload to be LIVE_STATE, so a caller that one day sends its own payload gets a full bind instead of a partial one.

One consequence is worth accepting knowingly. Today a presence change happens to give a failed avatar another chance to load, because the whole row is bound again. On the light path that accidental retry disappears, and the avatar is requested again at the next full bind, for instance when the row is recycled and comes back. I think that is reasonable: a status update is not a sensible trigger for image retries, and the avatar placeholder remains in place meanwhile.

Nothing changes for the screens that build this adapter. They pass an account source and a click lambda, and the constructor stays as it is; one of them passes a lambda that does nothing and simply gains calmer rows. A screen that calls notifyItemChanged with just a position sends no payload and so still gets a full bind. The comments need care too, because the remark that each bind sets every view and listener holds only for full binds from now on.

A test should pin the decision as well as the result. Submitting a copy that differs only in is_following should refresh the button and make a subsequent tap deliver the new participant, with no fresh avatar request. Changing the name, handle, role or avatar, each on its own, should lead to a full bind, and so should a mixed change such as a new name together with a new socketStatus. Calling the three-argument onBindViewHolder with an empty list and with an unfamiliar payload should both fill in the complete row.

@@ -1,7 +1,9 @@
 /*
  * Lists group participants with name, a handle prefixed by role, an online dot, an avatar and a
  * follow button. ListAdapter compares submitted lists through DIFF, matching rows by accountId and
- * rebinding them when the participant value differs. Taps on the row and on the follow button both
+ * rebinding them when the participant value differs. A difference that leaves name, handle, role
+ * and avatar alone refreshes only the online dot, the follow button and the click listeners.
+ * Taps on the row and on the follow button both
  * go to participantClick with the holder's position, a flag that is true only for the follow
  * button, and the participant. The follow button is hidden on the row whose accountId matches
  * accountSource.
@@ -31,14 +33,27 @@
     /**
      * Rows count as the same participant when accountId matches, and are rebound only when
      * equality on the whole Participants value fails, for example after is_following changes.
+     * The payload then tells whether the name, handle and avatar views can be left alone.
      */
     private object DIFF : DiffUtil.ItemCallback<Participants>() {
+        /** Payload for a change that touches none of name, handle, role and avatar. */
+        const val LIVE_STATE = "live_state"
+
         override fun areItemsTheSame(oldItem: Participants, newItem: Participants): Boolean {
             return oldItem.accountId == newItem.accountId
         }
 
         override fun areContentsTheSame(oldItem: Participants, newItem: Participants): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Participants, newItem: Participants): Any? {
+            val sameProfile = oldItem.name == newItem.name &&
+                oldItem.handle == newItem.handle &&
+                oldItem.role == newItem.role &&
+                oldItem.avatar == newItem.avatar
+            // null asks for a full bind.
+            return if (sameProfile) LIVE_STATE else null
         }
     }
 
@@ -54,6 +69,24 @@
                 Role.OWNER -> "owner - @${item.handle}"
                 else -> "@${item.handle}"
             }
+
+            // Glide shows the avatar drawable while loading and when the load fails, and crops the
+            // result to a circle.
+            Glide.with(itemView.context).load(item.avatar)
+                .error(R.drawable.avatar)
+                .circleCrop()
+                .placeholder(R.drawable.avatar)
+                .into(binding.imgUserAvater)
+
+            bindLiveState(item)
+        }
+
+        /**
+         * Binds the parts that change while the list is open: the online dot and the follow button.
+         * The click listeners are set here too, because they pass on the participant they were
+         * bound with and would otherwise report an outdated one.
+         */
+        fun bindLiveState(item: Participants) {
             // handle members socket status
             if (item.socketStatus == UserActiveStatus.ACTIVE.status) {
                 binding.imgIsOnline.setCardBackgroundColor(
@@ -70,14 +103,6 @@
                     )
                 )
             }
-
-            // Glide shows the avatar drawable while loading and when the load fails, and crops the
-            // result to a circle.
-            Glide.with(itemView.context).load(item.avatar)
-                .error(R.drawable.avatar)
-                .circleCrop()
-                .placeholder(R.drawable.avatar)
-                .into(binding.imgUserAvater)
 
             binding.root.setOnClickListener {
                 // position is the holder's position read when the click happens; false marks a tap
@@ -146,8 +171,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each bind sets every view and listener again, so a recycled holder reports the
+        // A full bind sets every view and listener again, so a recycled holder reports the
         // participant it currently shows.
         getItem(position)?.let { holder.bindData(it) }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not LIVE_STATE, falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DIFF.LIVE_STATE }) {
+            getItem(position)?.let { holder.bindLiveState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
